Goal types can be asked whether they are a gain goal, but there is no matching question for losing. Negating the gain check wrongly counts KeepWeight as a loss. Code that holds only the raw integer type cannot ask about direction at all without combining single-type checks. Make gain, lose and "weight goal with a direction" answerable for raw codes, and lose for enum values, with unknown codes matching none.

The enum answers direction only halfway. isGainGoal is true for IncreaseWeight and IncreaseFat, and isGainOrLoseWeight is true for IncreaseWeight and LostWeight, but nothing beside them covers LostWeight and LostFat together. The tempting shortcut is !isGainGoal, and it is wrong for one constant: KeepWeight.isGainGoal is false, so the negation is true and a user who wants to hold their weight is treated as someone who wants to lose it. A named isLoseGoal property removes the reason to write that negation, and its comment should say plainly that the two are not opposites.

The second half of the gap is on the Int side. The companion already has isFatGoal(type), which compares a raw code with IncreaseFat.type and LostFat.type, so grouping checks on raw codes are an established pattern here. The direction groups have no such form. I want isGainGoal(type), isLoseGoal(type) and isGainOrLoseWeight(type) next to isFatGoal(type), written in the same way. Reusing the property names is safe, because the companion functions take an Int and live in the companion, just as isFatGoal(type) does.

The alternative is to convert the code first and then read the property. I don't want callers to depend on that, because toTargetRecordType turns an unknown code into IncreaseWeight. A code of 0 would then come out as a gain goal, which is a confident answer to a question that has none. Comparing the code directly with the type values gives false for anything unrecognised, with no nullable value to handle. For the same reason I prefer three Boolean checks to a new direction enum: that would need a third state for KeepWeight and a decision about unknown codes, which is more than these questions call for.

With example values, LostFat has isGainGoal false today and no positive check for losing on the enum value; afterwards LostFat.isLoseGoal is true. KeepWeight gives true for !isGainGoal today, while its isLoseGoal will be false. For raw codes, isLoseGoal(5) and isGainGoal(4) will be true, isGainOrLoseWeight(4) will be false because code 4 is a fat goal, and code 3 will give false for all three new functions. Code 0 likewise gives false for all three.

Everything here is additive, so isGainGoal, isGainOrLoseWeight and isFatGoal(type) keep their present conditions. A test should run over all enum constants and check that each companion function agrees with the property of the same name when given that constant's type. It should also pin that no constant is both a gain and a lose goal, that KeepWeight is neither, and that codes such as 0 and 6 give false everywhere. Other code may already negate isGainGoal to mean losing; that still has to be checked, and any such place would probably want isLoseGoal instead.

@@ -33,6 +33,12 @@
 
     val isGainOrLoseWeight: Boolean
         get() = this == IncreaseWeight || this == LostWeight
+
+    /**
+     * Not the negation of isGainGoal: KeepWeight is neither a gain goal nor a lose goal.
+     */
+    val isLoseGoal: Boolean
+        get() = this == LostWeight || this == LostFat
 
     val isGainGoal: Boolean
         get() = this == IncreaseWeight || this == IncreaseFat
@@ -95,6 +101,30 @@
             return type == LostFat.type
         }
 
+        /**
+         * Int counterpart of the isGainGoal property: codes 1 and 4. Unlike converting with
+         * toTargetRecordType first, which maps unknown codes to IncreaseWeight, this gives false
+         * for them.
+         */
+        fun isGainGoal(type: Int): Boolean {
+            return type == IncreaseWeight.type || type == IncreaseFat.type
+        }
+
+        /**
+         * Int counterpart of the isLoseGoal property: codes 2 and 5. KeepWeight (code 3) and
+         * unknown codes give false.
+         */
+        fun isLoseGoal(type: Int): Boolean {
+            return type == LostWeight.type || type == LostFat.type
+        }
+
+        /**
+         * Int counterpart of the isGainOrLoseWeight property: codes 1 and 2.
+         */
+        fun isGainOrLoseWeight(type: Int): Boolean {
+            return type == IncreaseWeight.type || type == LostWeight.type
+        }
+
         fun isFatGoal(type: Int): Boolean {
             return type == IncreaseFat.type || type == LostFat.type
         }
